Every guess record query answers for one thing only: one record's status, one page of game records, or the bets on one game. A screen that shows several settled or pending records, a longer history or the bets on a handful of games has to start each request itself and put the replies back in order. Callers should be able to ask for several record ids, several consecutive pages or several games in one call, and receive each reply separately, in the order asked for, with only one request running at a time. The existing single queries must keep behaving as they do.

The header comment sums up the shape of this client: each method sends one GET and parses one reply. fetchRecordStatus takes a single eventId and sends it under the name id, the game records are paged, and the bet records are per game. That is a sound base, but nothing here goes past one item, so the work of covering several falls on whoever calls it.

That work is easy to get subtly wrong. These methods return a Flowable, so the obvious shortcut is to merge a handful of them, and merged requests come back in whatever order the server finishes. A status reply is a raw ReplyInfo, and I would not count on it naming the record it belongs to. An empty list of bets certainly cannot say which game it is for. Order is therefore the information a caller needs most, and this class is the right place to guarantee it.

I want three additions that mirror the three queries taking an id or a position: statuses for a list of record ids, a run of consecutive pages of game records, and bets for a list of games. Ranking statistics and unsettled bets take no such argument in the header's description, so repeating them in a batch has no meaning and they stay alone. Each new method delegates to its single counterpart, which keeps the paths, parameter names and the positive-only user filter in one place.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker for a long list, but it interleaves replies and opens many requests at once. concatMap asks for the next item's Flowable only after the current one has completed, so the order holds and the server sees one request at a time from a batch. This relies on the Flowable from parse completing after its reply. It probably does, since each one stands for a single GET, but I should check that before relying on it, because a source that never completes would stall the batch at its first item.

Another route would be to collect everything into one combined list. I decide against it. The replies arrive wrapped in RequestResult and ReplyInfo, and flattening them would mean choosing what to do with a reply that reports a failure, and would hide which item failed. Emitting every RequestResult as it arrives leaves that decision with the caller, who presumably already handles the wrapper for single queries, and lets a screen fill in progressively.

Take game records with start 20 and limit 10, where three pages are wanted. Today the caller computes the offsets and makes three calls, with starts 20, 30 and 40, and then has to chain them. With the new paging method the same values plus a page count of 3 produce those same three requests, because each start is start + page * limit for page 0, 1 and 2. A page count of 1 gives the single request for 20, and a page count of 0 gives an empty Flowable with no request at all. A negative count is rejected by Flowable.range with an IllegalArgumentException, which seems a fair answer to a nonsensical argument.

Now take bets for games 7, 3 and 7 again. Today that is three separate calls to fetchBetRecords with nothing tying their replies together. The new method asks for 7, then 3, then 7, and emits three replies in that order. I deliberately do not drop the repeated id, since removing it would break the match between the position of a reply and the position of its id. An empty list simply completes without any request.

One trap sits in the id lists. Flowable.fromIterable walks its source lazily, and with a network call between steps the walk can last a while. If the caller clears or refills its list meanwhile, an ArrayList would throw a ConcurrentModificationException partway through the batch. The shared helper therefore copies the ids when the method is called. The paging method has no such problem because its range is made of plain ints.

Errors deserve a clear rule too. If one request ends in onError, concatMap passes that on and the remaining items are not requested. concatMapDelayError would carry on and report at the end, but after a lost connection that most likely means a row of further failures. If a failure is instead delivered inside a RequestResult, it is an ordinary item and the batch continues. Pages beyond the end of the history are still requested, because I do not look inside the replies to detect the end, and the method's comment should say so.

The header comment has to change as well, since not every method will send exactly one GET any more. Tests should pin down the starts 20, 30 and 40 for the paging example, the order for a list with a repeated game id, no request for an empty list or zero pages, and that the second request begins only after the first has completed. A case that alters the id list between the call and the subscription would protect the copy. The bodies of the single queries are left as they are, so their requests do not change.

@@ -1,8 +1,11 @@
 /*
  * Client for guess record queries: the status of one record, ranking statistics, paged game
- * records, per-game bet records and unsettled bets. Each method sends one GET built from the
- * superclass base URL and parses the reply with Gson. Optional user filters are added only when
- * positive.
+ * records, per-game bet records and unsettled bets. Each of these queries sends one GET built
+ * from the superclass base URL and parses the reply with Gson. Optional user filters are added
+ * only when positive.
+ *
+ * The batch methods cover several records, pages or games in one call. They run the single
+ * queries one after another and emit every reply separately, in the order asked for.
  */
 package app.api;
 
@@ -17,7 +20,9 @@
 import app.http.request.RequestResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,15 @@
                 .addParam("id", eventId)
                 .build()
                 .parse(ReplyInfo.class);
+    }
+
+    /**
+     * 依次获取多条竞猜记录的状态
+     * @param eventIds 记录Id列表
+     * @return 请求结果，按记录Id的顺序逐个返回
+     */
+    public Flowable<RequestResult<ReplyInfo>> fetchRecordStatuses(List<Integer> eventIds) {
+        return fetchEach(eventIds, eventId -> fetchRecordStatus(eventId));
     }
 
     /**
@@ -70,6 +84,21 @@
     }
 
     /**
+     * 依次获取连续多页的近期竞猜记录
+     * @param userId 用户Id，大于0时才按用户查询
+     * @param start 第一页的起点记录序号
+     * @param limit 每页限制记录条数
+     * @param pageCount 页数，为0时不发送请求
+     * @return 请求结果，按页的顺序逐个返回
+     */
+    public Flowable<RequestResult<ReplyInfo<List<GuessRecordJoin>>>> fetchGameRecordPages(int userId, int start, int limit, int pageCount) {
+        // For example, start 20, limit 10 and pageCount 3 ask for the pages at 20, 30 and 40.
+        // Replies are not inspected, so pages past the last record are requested as well.
+        return Flowable.range(0, pageCount)
+                .concatMap(page -> fetchGameRecords(userId, start + page * limit, limit));
+    }
+
+    /**
      * 获取比赛竞猜记录
      * @param userId 用户Id，大于0时才按用户查询
      * @param gameId 赛事Id
@@ -87,6 +116,16 @@
     }
 
     /**
+     * 依次获取多场比赛的竞猜记录
+     * @param userId 用户Id，大于0时才按用户查询
+     * @param gameIds 赛事Id列表
+     * @return 请求结果，按赛事Id的顺序逐个返回
+     */
+    public Flowable<RequestResult<ReplyInfo<List<GuessRecord>>>> fetchBetRecordsOfGames(int userId, List<Integer> gameIds) {
+        return fetchEach(gameIds, gameId -> fetchBetRecords(userId, gameId));
+    }
+
+    /**
      * 获取投注但未结算的记录列表
      * @return 请求结果
      */
@@ -94,4 +133,17 @@
         return RequestFactory.<ReplyInfo<List<GuessRecord>>>get(resolveUrl("/guess/record/unpayout_list")).build()
                 .parse(new TypeToken<ReplyInfo<List<GuessRecord>>>() {}.getType());
     }
+
+    /**
+     * 按顺序对每个Id执行一次查询
+     * @param ids Id列表，重复的Id会重复查询
+     * @param query 单个Id的查询
+     * @return 各次查询的结果
+     */
+    private <T> Flowable<T> fetchEach(List<Integer> ids, Function<Integer, Flowable<T>> query) {
+        // The ids are copied because the list is walked between requests, when the caller may
+        // already have changed it. concatMap starts a query only after the previous one has
+        // completed, and an error ends the batch.
+        return Flowable.fromIterable(new ArrayList<Integer>(ids)).concatMap(query);
+    }
 }
